When the message center cannot load the inbox, the user is not told. The progress indicator closes and the rows keep whatever they held, so a failed load looks the same as having no messages. A reply that counts as successful but carries no data is just as silent. The user should see a short message, using the service's own text when there is one. After a failure, coming back to the screen should try the load again, without needing to leave and reopen it. Loads that succeed should behave as they do now.

The inbox callback receives an errorCode and an errorMessage when a request fails, and it uses neither. onTspFail only closes the progress dialog, and its own comment says that the rows keep their previous lists. On a first load those lists are probably empty, so the user sees the category rows with nothing in them and reasonably concludes that there are no messages. The cause is simply that the failure stops at the callback.

The success path has the same hole in a less obvious place. onTspSuccess refreshes the adapter and closes the dialog even when the cast item is null, and the comment there says so. A null item means no category list arrived, so nothing was loaded, yet the screen ends up exactly as it does after a failure. I want both routes to count as one kind of event, otherwise the empty reply stays a silent failure.

So I add one private method, onInboxLoadFailed, which both routes call. It records the failure in a boolean and shows a toast through CapsaUtils. The null case passes null because it has no text to offer, while onTspFail passes errorMessage through. The dialog is still closed by the same call as before in both callbacks, and the adapter refresh stays in the success callback, so neither loses the work it does today.

For the wording, the service's message is the most specific thing available, so I prefer it when it is not empty. When it is null or empty I need a fallback, and a blank toast would be worse than none. I keep the fallback as a constant in this class, written in Chinese because the people using this screen probably read it. A string resource would be the better home if the screen is translated, but that reaches beyond this class, and the constant is easy to move later.

Take a failure with errorCode 500 and errorMessage "Service busy". Under the present lines the dialog closes and both values are dropped. Under the new lines the toast reads "Service busy", the flag becomes true and the dialog closes. With errorCode 500 and a null errorMessage, today's result is the same silence, while the new result is the fallback text. A success callback with a null item also gives the fallback text, followed by the usual refresh and dialog close.

Telling the user is only half of it, because the request belongs to the creation of the screen and nothing repeats it. onResume already exists here and does nothing beyond calling super, which makes it the natural place to try again. If the flag is set, it loads the inbox once more. I prefer this to an automatic retry inside onTspFail, which could repeat without end while the network is down. Resuming is something the user does, so each return costs at most one request.

To make the load repeatable it has to be callable on its own. The least disruptive way is to register the two receivers first and let the fetch code that follows become the body of loadInbox, so its logic and indentation stay put. The order of registration and request is swapped as a result. That should be harmless, since broadcasts are delivered on the main thread and cannot arrive in the middle of creation. Broadcasts do reach this screen for categories such as "5" and "6", and the filters and actions they depend on are the same.

Where the flag is cleared matters. I clear it just before the request is built, inside the check for a non-empty token. If I cleared it at the top of loadInbox, a resume at a moment without a VIN or token would forget the failure without having sent anything. Clearing it before sending also means that a resume while the request is still running does not start a second one. If that request fails too, the flag is set again and the next resume has another go.

There is also the user who leaves before the answer comes. A toast about an inbox they have already closed would be confusing, so onInboxLoadFailed returns early when the activity is finishing. An activity that is merely covered by another one still shows the toast, which I think is right, because the user is going to come back to it. Repeated toasts on each return while offline are the price of being honest, and I accept that.

A test should drive the callback directly. It should check that a failure with text shows that text, that a null or empty text and a null item both show the fallback, and that the dialog closes every time. It should then resume the activity and expect exactly one further request, and after a successful load expect none. A case where the token is missing on the first resume and present on the second would pin down where the flag is cleared.

@@ -55,6 +55,15 @@
 	ArrayList<MsgCenterInfo> elements;
 	MsgDelReceiver receiver;
 	MsgReadReceiver readReceiver;
+	
+	/**
+	 * Shown when the inbox could not be loaded and the service gave no text of its own.
+	 */
+	private static final String INBOX_LOAD_FAILED_TEXT = "消息加载失败，请稍后重试";
+	/**
+	 * True from a failed inbox load until the next request is sent; onResume then loads again.
+	 */
+	private boolean inboxLoadFailed = false;
 	
 	/**
 	 * Actions the two receivers listen for; a sender must also put a "CateId" extra plus "DelIds"
@@ -121,13 +130,30 @@
 			}
 		});
 		
-		// The inbox is fetched only with user info holding a non-empty VIN and a non-empty token;
-		// otherwise rows keep whatever lists they were built with.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(MSG_DEL);
+		receiver = new MsgDelReceiver();
+		registerReceiver(receiver, filter);
+		
+		IntentFilter readFilter = new IntentFilter();
+		readFilter.addAction(MSG_READ);
+		readReceiver = new MsgReadReceiver();
+		registerReceiver(readReceiver, readFilter);
+		
+		loadInbox();
+	}
+
+	/**
+	 * The inbox is fetched only with user info holding a non-empty VIN and a non-empty token;
+	 * otherwise rows keep whatever lists they have.
+	 */
+	private void loadInbox() {
 		if (application.getTspUserInfoItem() != null && !StringUtils.isEmpty(application.getTspUserInfoItem().getVin())) {
 			
 			String accessToken = CapsaUtils.getAccessToken(getApplicationContext());
 			if (!StringUtils.isEmpty(accessToken)) {
 				
+				inboxLoadFailed = false;
 				Header header = new BasicHeader("accessToken", accessToken);
 				
 				// Any exception from showing the progress dialog is swallowed, so the request is
@@ -178,6 +204,11 @@
 							
 						}
 						
+						// A reply without data loaded nothing, so it counts as a failure.
+						if (msgItem == null) {
+							onInboxLoadFailed(null);
+						}
+						
 						// The adapter refresh and dialog close also run when the cast item is
 						// null.
 						mAdapter.notifyDataSetChanged();
@@ -186,29 +217,37 @@
 					
 					@Override
 					public void onTspFail(int errorCode, String errorMessage) {
-						// On failure only the dialog is closed and the rows keep their previous
-						// lists.
+						// On failure the user is told, the dialog is closed and the rows keep
+						// their previous lists.
+						onInboxLoadFailed(errorMessage);
 						TspUtils.closeMyProgressDialog();
 					}
 				});
 			}
 		}
 		
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(MSG_DEL);
-		receiver = new MsgDelReceiver();
-		registerReceiver(receiver, filter);
-		
-		IntentFilter readFilter = new IntentFilter();
-		readFilter.addAction(MSG_READ);
-		readReceiver = new MsgReadReceiver();
-		registerReceiver(readReceiver, readFilter);
+	}
+
+	/**
+	 * Remembers the failure for onResume and shows errorMessage, or the fallback text when it is
+	 * empty. Nothing is shown once the user is leaving the screen.
+	 */
+	private void onInboxLoadFailed(String errorMessage) {
+		inboxLoadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		CapsaUtils.showToast(MsgCenterActivity.this,
+				StringUtils.isEmpty(errorMessage) ? INBOX_LOAD_FAILED_TEXT : errorMessage);
 	}
 
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+		if (inboxLoadFailed) {
+			loadInbox();
+		}
 	}
 	
 	/**
